Load tracking can be switched on for single pages through the whitelist, but never off. Once the global flag is on, every page is tracked, including ones whose load figures mean nothing, such as a splash screen that only redirects. Let the app name pages, by activity class name, that must not be tracked whatever the flag or whitelist says, and let it undo that later. Nothing changes for other pages.

The decision whether a page is tracked is a single expression, AppConfig.needPageLoad || isInWhitelist. Both operands can only pull towards tracking. With the flag off, the whitelist picks out individual pages. With the flag on, the whitelist result no longer matters and every activity gets an ActivityPageProcessor. So there is a way to opt a page in and none to opt one out, short of turning the flag off and whitelisting everything else.

I want the opt-out to live in the monitor, next to where the decision is made, and to be keyed by the same string the whitelist test already uses, activity.getClass().getName(). Taking names out of PageWhitelist.samplingPages would not help, because with the flag on the OR is already true. Keying by Activity instance would not work well either: the app would need the instance before its tracking decision is taken, whereas a class name is known at startup. A set of names with one method that puts a name in or takes it out covers both directions.

The exclusion has to win over both existing inputs, otherwise a page that is both whitelisted and excluded would be ambiguous. Take com.example.SplashActivity with the flag true and no whitelist entry. Today the expression gives true || false, so a processor is built; once the name is excluded it gives (true || false) && !true, which is false, and none is built. If that page is also whitelisted, the result goes from true to false in the same way. A page with the flag false that is whitelisted and not excluded gives true today and (false || true) && !false afterwards, still true. With nothing excluded, the result always equals the present one.

The set is read only when a page's data arrives, so excluding a page whose activity already has a processor does not stop that processor; it applies the next time the decision is taken for that class. I think that is right, since cutting a measurement off halfway would probably leave it without an end, and the method's comment says so. The name must match exactly, so a nested class needs its $ form and a subclass is not covered by its parent's name. The set is a plain HashSet, which is not safe for concurrent use, so the comment also asks for calls on the thread that delivers the callbacks.

The comment saying that a whitelisted class is tracked even with the flag off stops being true without qualification, so it needs rewording, and so does the file's opening summary. I leave the log arguments alone: they report the two inputs, not the outcome, so an excluded page can still show needPageLoad as true there. A test should pin down an excluded page with the flag on, one that is excluded and whitelisted, a page excluded and then allowed again, and an untouched page under each flag value.

@@ -1,6 +1,7 @@
 /*
  * Turns activity callbacks into per-page load tracking. onActivityDataReceived decides from a
- * global flag or a page whitelist whether to build an ActivityPageProcessor, stores it by activity
+ * global flag, a page whitelist and a set of excluded pages whether to build an
+ * ActivityPageProcessor, stores it by activity
  * and marks that activity current. Later callbacks look the processor up and forward to
  * differently named PageProcessor methods. A started counter rises in onActivityDestroyed and
  * falls in onActivityStarted2, and the current activity is cleared when the counter reaches zero.
@@ -20,6 +21,7 @@
 import ui.ListenerPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class PageLifecycleMonitor implements ActivityDispatcher.ActivityListener {
@@ -61,9 +63,28 @@
 
     public final ListenerPool listenerPool;
 
+    /**
+     * Class names of pages that are never tracked, whatever the global flag or the whitelist says.
+     */
+    private final HashSet<String> excludedPages = new HashSet<>();
+
     public PageLifecycleMonitor() {
         this.processorFactory = new PushLogger();
         this.listenerPool = new ListenerPool();
+    }
+
+    /**
+     * Excludes a page from load tracking, or allows it again. The name is compared with
+     * Class.getName() of the activity, so nested classes need their $ form. It is read when the
+     * page's data arrives: a processor that already exists for an activity keeps running. Call
+     * this on the thread that delivers the activity callbacks.
+     */
+    public final void setPageExcluded(String pageName, boolean excluded) {
+        if (excluded) {
+            this.excludedPages.add(pageName);
+        } else {
+            this.excludedPages.remove(pageName);
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
         String name = activity.getClass().getName();
 
         // A class named in samplingPages is tracked even when AppConfig.needPageLoad is false,
-        // because the two are ORed below.
+        // because the two are ORed below, unless the page is excluded.
         boolean isInWhitelist = !TextUtils.isEmpty(name) && PageWhitelist.samplingPages.contains(name);
         String tag = "PageLoadProcessorFactory";
         Object[] args = new Object[5];
@@ -127,7 +148,9 @@
         // Logs key/value pairs after the class name, so the flag and the whitelist result can be
         // seen per page.
         AppContextHolder.w(tag, args);
-        boolean needPageLoad = AppConfig.needPageLoad || isInWhitelist;
+        // The exclusion wins over both the flag and the whitelist.
+        boolean needPageLoad = (AppConfig.needPageLoad || isInWhitelist)
+                && !this.excludedPages.contains(name);
 
         if (needPageLoad) {
             activityPageProcessor = new ActivityPageProcessor();
